When a comment is added from the add-comment dialog, it shows up at the end of the comments list. It only lives in the activity's in-memory list, though. If the activity is recreated, for example by rotating the device, the list is rebuilt from the stored incident state and the comment disappears from the screen. The user has no way to tell whether it was saved.

Comments added during the session should survive recreation. They should appear again in the same order, after the stored comments and before the add placeholder, and still open their full body when tapped.

When a comment comes back from the dialog with RESULT_OK, onActivityResult builds a fresh Comment from the "comment_body" and "comment_user_email" extras. It inserts that Comment at comments.size() - 1 and refreshes the adapter. The comment there says plainly that the new comment goes only into the displayed list. Nothing else keeps track of it.

In onCreate, the list is rebuilt from incidentState.getComments() and then the placeholder is appended. The savedInstanceState bundle is passed to super and otherwise ignored.

That is the cause. Any recreation of the activity (rotation, a locale or theme change, or process death while in the background) runs onCreate again. It reads only what is stored for the incident state, so every comment added during the session is dropped.

Take an example with three stored comments. After one addition the list holds four comments plus the placeholder, five items in all. After a rotation it holds only the three stored comments plus the placeholder, four items. Under the new behaviour it holds five items again, with the added comment at index 3 and the placeholder at index 4. That is exactly where the insertion at size - 1 had put it.

I can see two other fixes. One is to write the new comment into Realm from this activity so that the reload picks it up. That would change what is stored, and the dialog probably already handles delivering the comment somewhere given the incidentStateId it is handed. Writing here could duplicate or conflict with that, so the persistence path still has to be checked before anything like that is done. The other fix is to keep the whole list in a retained object. That is heavier than the problem needs.

The activity's own saved state fits the file's job. It only needs to remember what it showed, and the only data an added comment carries here is its body and user email. I keep two parallel ArrayList<String> fields, one for the bodies and one for the emails. They are saved with putStringArrayList in onSaveInstanceState and read back in onCreate. No new import is needed, because Bundle and ArrayList are already imported.

To keep the recording and the building of these comments in one place, I add a small helper. It appends the body and email to the two lists and returns a new Comment with both set. The dialog-result path inserts the returned comment at comments.size() - 1 exactly as before. The restore path in onCreate appends each restored comment after the Realm comments and before the placeholder is added. Every restored comment is recorded again through the same helper, so a second rotation keeps it too.

The two lists are created fresh in onCreate before the restore, so they never hold stale entries. Restoring through the helper rebuilds them to match what is on screen. The restore loop runs only while both lists have an element at the index. That way a mismatched or missing key cannot throw, and a missing key simply restores nothing.

Null values from getString are stored in the lists as they are. A Comment with a null body behaves the same as it does today when the extra is absent. The click handler needs no change, because restored comments sit in the same comments list the adapter is built on, so position still indexes it directly. onSaveInstanceState calls super first so the view and fragment state, including a showing dialog, are saved as before.

A test should add two comments, recreate the activity, and then check three things. The comments must come back in their original order. They must sit right before the placeholder. Tapping one must open its body. A second recreation should also keep them, and a recreation with nothing added must show only the stored comments and the placeholder.

@@ -50,6 +50,16 @@
      */
     private ArrayList<Comment> comments;
 
+    private static final String STATE_ADDED_COMMENT_BODIES = "addedCommentBodies";
+    private static final String STATE_ADDED_COMMENT_USER_EMAILS = "addedCommentUserEmails";
+
+    /**
+     * Bodies and user emails of the comments added through the dialog, in insertion order, kept so
+     * they can be shown again when the activity is recreated.
+     */
+    private ArrayList<String> addedCommentBodies;
+    private ArrayList<String> addedCommentUserEmails;
+
     private ListView commentsListView;
     private CommentAdapter commentAdapter;
 
@@ -90,6 +100,24 @@
         for (Comment comment : incidentState.getComments()) {
 
             comments.add(comment);
+        }
+
+        addedCommentBodies = new ArrayList<>();
+        addedCommentUserEmails = new ArrayList<>();
+
+        // Comments added through the dialog exist only in memory, so they are restored from the
+        // saved state when the activity is recreated (for example after a rotation).
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBodies =
+                    savedInstanceState.getStringArrayList(STATE_ADDED_COMMENT_BODIES);
+            ArrayList<String> savedUserEmails =
+                    savedInstanceState.getStringArrayList(STATE_ADDED_COMMENT_USER_EMAILS);
+
+            if (savedBodies != null && savedUserEmails != null) {
+                for (int i = 0; i < savedBodies.size() && i < savedUserEmails.size(); i++) {
+                    comments.add(rememberAddedComment(savedBodies.get(i), savedUserEmails.get(i)));
+                }
+            }
         }
 
         // Trailing placeholder item that opens the add-comment dialog
@@ -154,6 +182,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_ADDED_COMMENT_BODIES, addedCommentBodies);
+        outState.putStringArrayList(STATE_ADDED_COMMENT_USER_EMAILS, addedCommentUserEmails);
+    }
+
+    /**
+     * Records a comment added through the dialog so it survives recreation, and returns the
+     * comment to display.
+     */
+    private Comment rememberAddedComment(String body, String userEmail) {
+        addedCommentBodies.add(body);
+        addedCommentUserEmails.add(userEmail);
+
+        Comment comment = new Comment();
+        comment.setBody(body);
+        comment.setUserEmail(userEmail);
+
+        return comment;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -167,12 +218,12 @@
                 case Constants.ADD_COMMENT_DIALOG_CODE:
 
                     // The new comment is built from the result extras and added only to the
-                    // displayed list. Inserting at size - 1 keeps the placeholder last: with three
-                    // comments plus the placeholder, it goes in at index 3 and the placeholder
-                    // moves to 4.
-                    Comment comment = new Comment();
-                    comment.setBody(bundle.getString("comment_body"));
-                    comment.setUserEmail(bundle.getString("comment_user_email"));
+                    // displayed list, and remembered so it is restored after recreation.
+                    // Inserting at size - 1 keeps the placeholder last: with three comments plus
+                    // the placeholder, it goes in at index 3 and the placeholder moves to 4.
+                    Comment comment = rememberAddedComment(
+                            bundle.getString("comment_body"),
+                            bundle.getString("comment_user_email"));
 
                     comments.add(comments.size() - 1, comment);
                     commentAdapter.notifyDataSetChanged();
